The message center header always reads just "消息中心", so users cannot tell how many messages they have without scrolling. Tapping the clear-all button on an empty list does nothing at all, which looks like a broken button. The clear-all confirmation also never says how much is about to be wiped. The header should show how many messages are loaded, marked as open-ended while more pages may exist. It should stay correct after deletions. An empty-list tap on clear-all should briefly say there is nothing to clear. The confirmation should state the exact count when it is known.

Today the activity sets its title once, in `setContentLayout`, with the fixed text "消息中心", and never touches `titleText` again. Paging runs through `loadData`, which restarts loader 0 with the current page. The result comes back in `onDataLoaded(int, List)`. That method makes one decision about the data: a page with 20 or more entries sets the total pages to `Integer.MAX_VALUE`, and anything shorter sets it to 0. The base class then gets the list. Nothing visible to the user reflects either the size of the list or that decision.

The clear-all path has a quiet gap. In `onClick`, the `iv_confirm` case opens the dialog only when the adapter is null or its `getItems()` list is not empty. When the list exists but is empty, the tap falls through with no feedback. The code's own comment says as much: "the tap is ignored". From the user's side the trash icon simply looks dead.

`showDeleteDialog(true, 0)` also always says "真的要清空所有消息吗?". That is the right wording when the count is unknown. When the list is fully loaded, though, the activity knows exactly how many messages it holds and could say so.

All three pieces need the same two facts: how many messages the adapter currently holds, and whether the last page was full. The second fact already exists as a condition in `onDataLoaded`. It just is not kept anywhere. So I will store it in a private boolean, `hasMorePages`, set in the same two branches that call `setTotalPages`. Only page loads can change this fact, so keeping it as a field is simpler than deriving it again from the base class's page bookkeeping, which I would otherwise have to assume things about.

The count itself is `adapter.getItems().size()`, the same expression `onClick` already uses. I will wrap it in a small private helper that returns 0 when the adapter or its list is null. That lets the header code run safely at any point in the lifecycle.

The harder question is when to refresh the header. Refreshing only at the end of `onDataLoaded` would miss deletions. `DeleteMessageClickListener` lives in its own class and holds a reference to this activity. I do not want the header to depend on that listener remembering to call back. The adapter is what the list view draws from, so it must implement the platform `Adapter` contract. Any removal that shows up on screen therefore has to go through `notifyDataSetChanged`. Registering a `DataSetObserver` on the adapter in `createAdapter` catches page loads, single deletes and clear-all alike, whatever path the data takes. I still need to check that the delete listener really ends in a notify or a reload rather than changing the list in some other way, but either of those paths ends up firing the observer. I will also call `updateHeader()` directly after handing the page to the base class, so the header is right even if the base class swaps data without notifying.

Ordering matters in one spot. I do not know for certain whether the base class calls `createAdapter` before or after `setContentLayout`, so `titleText` may still be null when the observer first fires. `updateHeader` therefore returns early when `titleText` is null. `setContentLayout` calls it in place of the old fixed `setText`. Either order then produces the right text: with no adapter or an empty list it shows the plain title, exactly as today. I will move the literal into a `TITLE` constant so the base text appears only once. The visible string stays "消息中心".

For the header format, the count goes in parentheses after the title. A trailing "+" appears while `hasMorePages` is true, because then the loaded count is only a lower bound. That is the honest reading of the existing 20-entry heuristic: a full page does not prove more exist, it only means they might. An empty list shows the bare title rather than "(0)", so the empty state looks the same as before.

Take a first page of 20 messages as an example. Today the title reads "消息中心" and the clear-all dialog reads "真的要清空所有消息吗?". With the change the title reads "消息中心(20+)". The dialog keeps its generic wording, because 20 may not be all of them. If the user then pages on and the second page brings 5 more, `hasMorePages` becomes false, the adapter holds 25, and the title becomes "消息中心(25)". The dialog would then read "真的要清空所有25条消息吗?".

Now a first page of 7 messages. Today the title is still the bare "消息中心". After the change it is "消息中心(7)", and clear-all asks "真的要清空所有7条消息吗?". Deleting one through the single-delete dialog should, through the observer, drop the title to "消息中心(6)" without any extra code in the listener.

For the empty case, the condition in `onClick` stays exactly as it is. A null adapter still opens the dialog and a non-empty list still opens it. Only the previously silent branch gains an `else` that shows a short `Toast` saying "暂无消息可清空". I considered disabling or hiding the button when the list is empty. A disabled view never delivers the click, though, so the user would get no explanation at all. Hiding it would also shift the header layout. A toast keeps the button where it is and answers the tap. The comment above the condition has to be reworded, because "the tap is ignored" stops being true.

Single-item deletion is untouched. `onItemClickPosition` still calls `showDeleteDialog(false, position)` and the text "真的要删除这条消息吗?" stays. Inside `showDeleteDialog`, only the `delAll` branch gets braces and the count check. `DeleteMessageClickListener` and `DialogDismissClickListener` still receive the same arguments. The loader id, the "curPage" key and the 20 threshold do not change, so nothing the server sees changes. `TAG` stays where the other classes read it. The new imports are `android.database.DataSetObserver` and `android.widget.Toast`, both platform classes.

A test should pin down the header text for three cases: an empty result, a short page of 7 giving "(7)", and a full page of 20 giving "(20+)". It should check that a following short page drops the "+". It should check that calling `notifyDataSetChanged` after removing an item from the adapter updates the count. It should also check that tapping `iv_confirm` on an empty list shows the toast and opens no dialog, while the clear-all dialog text includes the count only when `hasMorePages` is false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ArrayListAdapter;
 import com.common.base.BaseListActivity;
@@ -39,6 +41,10 @@
 	private ImageView confirmButton;
 	private List<MessageInfo>messages;
 	MessageAdapter adapter;
+	/** base header text; the loaded message count is appended to it */
+	private static final String TITLE = "消息中心";
+	/** true while the last loaded page was full, so the loaded count may not be the total */
+	private boolean hasMorePages = false;
 	/**
 	 * requestWindowFeature must run before any content is set, including the setContentView in
 * setContentLayout, so it comes before super.onCreate.
@@ -62,7 +68,7 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		confirmButton = (ImageView) findViewById(R.id.iv_confirm);
 		titleText = (TextView) findViewById(R.id.tv_title);
-		titleText.setText("消息中心");
+		updateHeader();
 		backButton.setOnClickListener(new MessageBackClickListener(this));
 		confirmButton.setImageResource(R.drawable.msg_dele);
 		confirmButton.setOnClickListener(this);
@@ -73,6 +79,18 @@
 	@Override
 	protected ArrayListAdapter<MessageInfo> createAdapter() {
 		adapter=new MessageAdapter(this.getApplicationContext());
+		// keep the header count in step with every change of the list, including deletions
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeader();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHeader();
+			}
+		});
 		return adapter;
 	}
 
@@ -91,13 +109,16 @@
 	protected void onDataLoaded(int id, List<MessageInfo> messages) {
 		switch (id) {
 		case 0:
-			// a full page means more messages may follow
+			// a full page means more messages may follow, so the header shows the count as open-ended
 			if (null != messages && messages.size() >= 20) {
+				hasMorePages = true;
 				setTotalPages(Integer.MAX_VALUE);
 			} else {
+				hasMorePages = false;
 				setTotalPages(0);
 			}
 			onDataLoaded(messages);
+			updateHeader();
 			break;
 		default:
 			break;
@@ -127,9 +148,12 @@
 		switch (v.getId()) {
 		case R.id.iv_confirm:
 			// Opens the clear-all dialog when the adapter is missing or holds at least one
-			// message; if the adapter exists but its list is empty, the tap is ignored.
+			// message; if the adapter exists but its list is empty, a short toast says there is
+			// nothing to clear.
 			if(null==adapter||0!=adapter.getItems().size())
 		     showDeleteDialog(true,0);
+			else
+				Toast.makeText(this, "暂无消息可清空", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -159,8 +183,14 @@
 		dialog.setContentView(R.layout.dialog_remind);
 
 		final TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-		if(delAll)
-		title.setText("真的要清空所有消息吗?");
+		if(delAll) {
+			// name the exact count only when every page has been loaded
+			int count = getMessageCount();
+			if (count > 0 && !hasMorePages)
+				title.setText("真的要清空所有" + count + "条消息吗?");
+			else
+				title.setText("真的要清空所有消息吗?");
+		}
 		else
 		title.setText("真的要删除这条消息吗?");
 			
@@ -171,4 +201,32 @@
 		// Cancel is handled by DialogDismissClickListener with the same dialog.
 		dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener(this,dialog));
 	}
+
+	/**
+	 * Number of messages currently held by the adapter, 0 when there is no adapter or list yet.
+	 */
+	private int getMessageCount() {
+		if (null == adapter || null == adapter.getItems()) {
+			return 0;
+		}
+		return adapter.getItems().size();
+	}
+
+	/**
+	 * Shows the number of loaded messages next to the title, with a "+" while a full page
+	 * suggests more are still to come. An empty or not yet created list shows the plain title.
+	 */
+	private void updateHeader() {
+		if (null == titleText) {
+			return;
+		}
+		int count = getMessageCount();
+		if (count <= 0) {
+			titleText.setText(TITLE);
+		} else if (hasMorePages) {
+			titleText.setText(TITLE + "(" + count + "+)");
+		} else {
+			titleText.setText(TITLE + "(" + count + ")");
+		}
+	}
 }
